Loading a saved or transferred vehicle hull fails with messages that say almost nothing about the cause. "Invalid vehicle cell" covers both a missing position and a bad palette index, and names neither the cell nor the value. Palette and duplicate-position failures do not say where they occur. Failures should name the offending entry, index or position, so that a broken snapshot can be diagnosed from the error alone.

When parse walks a snapshot, two different cell failures collapse into one string. If a block entry lacks a long "Pos" tag, or its "State" is negative or not below states.length, the same IllegalArgumentException("Invalid vehicle cell") is thrown. Nothing says which entry failed or which of the two conditions broke. paletteState messages do name the block or property key, but not which palette entry carried it. A retired Matter Block cell that unexpectedly holds tile data reports no position. The constructor's "Duplicate vehicle cell" also omits the position. That matters because decode feeds data through parse into the public constructor, so a corrupted snapshot with a repeated position surfaces there with no location. With hulls of up to MAX_CELLS entries, a contextless message is close to useless.

I considered logging instead of improving the exceptions. But these failures already propagate to callers that decide what to report, and decode is used for previews and transfers where a log line would be detached from the failure. Putting the context into the exception text keeps one source of truth. I keep every original message as the prefix of the new one, for example "Invalid vehicle cell", "Unknown vehicle block" and "Duplicate vehicle cell". Anything that matches on the start of the text or on a substring still matches. The exception types stay IllegalArgumentException, and the palette rethrow passes the original exception as its cause.

The combined Pos/State condition is split into two checks so that each reports its own reason. The missing-Pos check keeps running first, as the old short-circuit order did. The palette index check reports the index and the palette size rather than a range, because an empty palette would otherwise print a nonsensical upper bound. The paletteState call is wrapped so that its message gains " in palette entry " plus the index. The position of a matter cell is the pos already read for that cell, and the duplicate message uses cell.pos, which the Cell constructor has already normalized. The comment above the Pos/State check is adjusted so that it describes the two separate checks.

Some examples. A block entry at index 2 with State 7 against a three-entry palette gives "Invalid vehicle cell" today. It will give "Invalid vehicle cell 2: palette index 7 is outside the 3 palette entries". A palette entry at index 1 carrying a property its block lacks, say "axis", gives "Unknown vehicle block property axis" today. It will give "Unknown vehicle block property axis in palette entry 1". A block entry 0 without Pos will read "Invalid vehicle cell 0: missing Pos".

Tests should pin down that each failure still throws IllegalArgumentException with the old prefix. They should also check that the index or position appears in the text, and that the palette rethrow keeps the original as its cause. Valid snapshots must still round-trip unchanged, since nothing on the success path moves.

@@ -151,7 +151,8 @@
         boolean speed = false, thruster = false, nonWheeled = false, skis = false, otherGear = false;
         for (Cell cell : this.cells) {
             // A repeated position would leave two blocks in one place.
-            if (map.put(cell.pos, cell) != null) throw new IllegalArgumentException("Duplicate vehicle cell");
+            if (map.put(cell.pos, cell) != null)
+                throw new IllegalArgumentException("Duplicate vehicle cell at " + cell.pos);
             AxisAlignedBB unit = new AxisAlignedBB(cell.pos);
             // Grows the box to the union of unit cubes: cells at (0,0,0) and (2,1,0) give a box
             // from (0,0,0) to (3,2,1).
@@ -566,23 +567,32 @@
         for (int i = 0; i < states.length; i++) {
             // The retired name is tested on the raw entry, before paletteState migrates it.
             matter[i] = RenamedBlocks.OLD_MATTER.equals(palette.func_150305_b(i).func_74779_i("Name"));
-            states[i] = paletteState(palette.func_150305_b(i));
+            try {
+                states[i] = paletteState(palette.func_150305_b(i));
+            } catch (IllegalArgumentException e) {
+                // Keeps the original text first and adds which palette entry carried it.
+                throw new IllegalArgumentException(e.getMessage() + " in palette entry " + i, e);
+            }
         }
         List<Cell> cells = new ArrayList<>(blocks.func_74745_c());
         for (int i = 0; i < blocks.func_74745_c(); i++) {
             NBTTagCompound block = blocks.func_150305_b(i);
             int state = block.func_74762_e("State");
-            // Pos must be a long tag (type 4) and State a valid palette index; a missing State
-            // reads 0, which only a non-empty palette accepts.
-            if (!block.func_150297_b("Pos", 4) || state < 0 || state >= states.length)
-                throw new IllegalArgumentException("Invalid vehicle cell");
+            // Pos must be a long tag (type 4) and State a valid palette index, each checked on its
+            // own so the message names the cell and the reason; a missing State reads 0, which
+            // only a non-empty palette accepts.
+            if (!block.func_150297_b("Pos", 4))
+                throw new IllegalArgumentException("Invalid vehicle cell " + i + ": missing Pos");
+            if (state < 0 || state >= states.length)
+                throw new IllegalArgumentException("Invalid vehicle cell " + i + ": palette index " + state
+                        + " is outside the " + states.length + " palette entries");
             BlockPos pos = BlockPos.func_177969_a(block.func_74763_f("Pos"));
             // Tile data is copied before migration, so the input tag stays unchanged.
             NBTTagCompound tile = block.func_150297_b("Tile", 10)
                     ? RetiredCockpitGlass.tileData(block.func_74775_l("Tile").func_74737_b()) : null;
             // A retired Matter Block had no tile; its programmable block replacement gets a fresh one.
             if (matter[state]) {
-                if (tile != null) throw new IllegalArgumentException("Unexpected retired Matter Block tile");
+                if (tile != null) throw new IllegalArgumentException("Unexpected retired Matter Block tile at " + pos);
                 tile = RenamedBlocks.matterTile(pos);
             }
             cells.add(new Cell(pos, states[state], tile));
